The home screen has two tabs, the enterprise tab with the job grid and the rural tab with the village grid. The user's choice is not kept. When the fragment is recreated, for example after a screen rotation or after the system restores the app, the screen goes back to the default country tab. The user's choice is lost and they have to tap the enterprise tab again. The fragment should come back on whichever tab was shown before it was recreated, with matching highlight colours. Tapping the tabs should behave exactly as it does today.

Today the tab state lives only in the `enterpriseAndRural` field. It starts at 1, which its comment describes as the country (right) grid. The two click handlers in `onViewCreated` each check this field. The enterprise handler acts only when the value is 1, and the rural handler only when it is 0. Each handler then sets the two tab colours, writes the new value and swaps the visibility of `mRecyclerViewLeft` and `mRecyclerViewRight`. Nothing else reads or writes the field.

The cause is that this state is never saved. After a configuration change or process death, a new fragment instance starts with the field back at 1. `onCreateView` inflates a fresh layout, and view visibility is not part of saved view state. The grids and tab colours therefore come back as the layout declares them, probably with the country grid showing. Take a user who tapped "enterprise": the field is 0, the left grid is visible and the enterprise label uses `colorAccent`. After a rotation the field reads 1 again and the right grid shows. The user has to tap again, and the list they were browsing is hidden.

The fix is to put the field into the fragment's saved state and read it back when the views are rebuilt. `onSaveInstanceState` is the natural place to write it, under a private key constant next to `REQUEST_CODE`. `onViewCreated` already receives the `savedInstanceState` bundle, so restoring there needs no new plumbing. The tab text views and grids exist at that point, because the restore runs after `enterprise` and `rural` are looked up.

I considered a preference value instead, since the class already uses `SharePreferenceUtil.saveInt`. That would make the tab survive a full app restart, which is more than asked for. It would also need a read method that this class does not use today, and it would add a stored setting the rest of the app might start to rely on. The bundle matches the scope of the problem, which is recreation of the same screen. It also leaves a fresh launch on the default tab, as now. Fragment recreation by the framework should hand the saved bundle back. `MainActivity` builds the fragment with `new EmploymentMainFragment()`, and whether it reuses a restored instance still has to be checked. If it always adds a new one, the bundle will be null and behaviour stays as today.

To restore, I need the same colour and visibility changes the click handlers make, so I move them into one private `showTab(int)` method. It takes 0 for the company grid and treats any other value as the country grid. It sets both text colours, writes the field, and sets the right grid then the left grid visibility, in the same order as the handlers. The handlers keep their guards (`enterpriseAndRural == 1` for enterprise, `== 0` for rural) and call `showTab(0)` or `showTab(1)` inside them. Repeated taps on the current tab still do nothing. Having one method also means the restore path cannot drift from what a tap does.

On restore I call `showTab` with `savedInstanceState.getInt(key, 1)`. The default of 1 covers a bundle that lacks the key, so that case matches the field's initial value. Restoring 1 applies the country highlight and visibility explicitly. This should agree with the layout's defaults, since the field already assumes the country tab is shown at start. If the layout differed, the explicit call would at least make view state and field agree, which the code cannot guarantee today. When `savedInstanceState` is null, nothing is applied and a first launch behaves exactly as before.

Some things stay as they are. Loading is not touched: both grids still load when their paging callbacks fire, and either refresh path runs `startLocation` and reloads both lists. A hidden grid still loads its data, so switching tabs after a restore shows rows without extra requests. `onSaveInstanceState` may also run after the view is gone, for example while the fragment sits in a back stack. It reads only the int field, which is still valid then, so that case is safe.

The comment on `enterpriseAndRural` needs one more sentence saying the value is saved and restored. The comment in the enterprise handler no longer matches word for word, because the highlight work now sits in `showTab`. I reword it to say the handler shows the company grid and records 0. The rural handler's comment stays true as written.

A test should pin down a few cases. Recreating with state 0 shows `mRecyclerViewLeft`, hides `mRecyclerViewRight` and highlights `enterprise`. After that, a tap on `enterprise` changes nothing, while a tap on `rural` switches back and sets the field to 1. Recreating with state 1, or with a bundle missing the key, gives the country grid. A fresh creation with a null bundle leaves the field at 1 and applies nothing extra.

As a concrete trace: the user taps "enterprise", so the field becomes 0, and then rotates. `onSaveInstanceState` stores 0. The new instance's `onViewCreated` reads 0 and calls `showTab(0)`. The enterprise label gets `colorAccent`, rural gets black, the left grid is visible and the right grid is gone. Without the restore, the same rotation leaves the field at 1 and the layout's default grid on screen.

@@ -169,7 +169,8 @@
     private Map<String, String> mRMapLocParams = new HashMap<>();
     /**
      * Tab state: 1 means the country (right) grid is the shown tab, 0 means the company (left)
-     * grid. The tab click handlers only act when this value changes.
+     * grid. The tab click handlers only act when this value changes. The value is saved in
+     * onSaveInstanceState and restored in onViewCreated, so a recreated fragment keeps the tab.
      */
     private int enterpriseAndRural = 1;
     private CustomLocatePickerDialog mCusLocDialog;
@@ -179,6 +180,10 @@
      * screen.
      */
     private final static int REQUEST_CODE = 1;
+    /**
+     * Saved-state key for enterpriseAndRural.
+     */
+    private final static String KEY_SELECTED_TAB = "enterprise_and_rural";
     /**
      * Stored profile, reloaded in onViewCreated and onResume. Comparing its id to
      * SetUserHelper.GUEST_ID decides the guest paths across the class.
@@ -217,6 +222,15 @@
             mPresenter.setmContext(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown tab so that onViewCreated can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, enterpriseAndRural);
     }
 
     /**
@@ -503,15 +517,10 @@
         enterprise.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does something only when the country grid is the shown tab. It highlights this
-                // tab, shows the company grid and records state 0, so repeated taps change
-                // nothing.
+                // Does something only when the country grid is the shown tab. It shows the
+                // company grid and records state 0, so repeated taps change nothing.
                 if (enterpriseAndRural == 1) {
-                    enterprise.setTextColor(getResources().getColor( R.color.colorAccent ));
-                    rural.setTextColor(getResources().getColor( R.color.black ));
-                    enterpriseAndRural = 0;
-                    mRecyclerViewRight.setVisibility( View.GONE );
-                    mRecyclerViewLeft.setVisibility( View.VISIBLE );
+                    showTab(0);
                 }
             }
         } );
@@ -521,14 +530,15 @@
                 // Mirror of the enterprise tab: it only switches back when the company grid is
                 // showing, then records state 1.
                 if (enterpriseAndRural == 0) {
-                    enterprise.setTextColor(getResources().getColor( R.color.black ));
-                    rural.setTextColor(getResources().getColor( R.color.colorAccent ));
-                    enterpriseAndRural = 1;
-                    mRecyclerViewRight.setVisibility( View.VISIBLE );
-                    mRecyclerViewLeft.setVisibility( View.GONE );
+                    showTab(1);
                 }
             }
         } );
+        // After a recreation, show the tab the user had chosen instead of the default country
+        // tab. A missing key falls back to 1, the field's initial value.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 1));
+        }
     }
 
     /**
@@ -724,6 +734,19 @@
     }
 
     /**
+     * Highlights the chosen tab, shows its grid, hides the other one and records the choice in
+     * enterpriseAndRural. 0 selects the company (left) grid; any other value the country grid.
+     */
+    private void showTab(int tab) {
+        boolean company = tab == 0;
+        enterprise.setTextColor(getResources().getColor( company ? R.color.colorAccent : R.color.black ));
+        rural.setTextColor(getResources().getColor( company ? R.color.black : R.color.colorAccent ));
+        enterpriseAndRural = company ? 0 : 1;
+        mRecyclerViewRight.setVisibility( company ? View.GONE : View.VISIBLE );
+        mRecyclerViewLeft.setVisibility( company ? View.VISIBLE : View.GONE );
+    }
+
+    /**
      * Sends a position-apply request with the stored member id. Only after the server replies does
      * it open ResumeActivity for this village and position, with request code 0, which
      * onActivityResult does not handle.
